An aspect button's tooltip lists the loot pools that offer the aspect, but those names are fixed when the tooltip is built. If the loot pool data arrives or changes afterwards, the player keeps reading an outdated or empty list until something unrelated, such as a Shift-click, rebuilds it. While the pointer rests on the button, the tooltip should catch up with the current pools within about a second, and right away when the pointer arrives. The chosen tier, the tooltip wording and the explicit pool settings should keep working as they do now.

The tooltip of this widget is a finished object. updateTooltip builds the text, asks shouldShowAvailablePools whether pools belong in it, appends the result of resolveAvailablePools, and hands the wrapped text to method_47400. After that nothing connects the tooltip to the place the pool names come from. The class comment names the occasions for a rebuild: the first build, a Shift-click, and the two setters for the list and its visibility. None of them has anything to do with the pool data itself changing.

That matters because the pool names are not always given to the widget. When availablePools is null, resolveAvailablePools falls back to the loot pool service, looked up by aspect name. The answer is whatever the service holds at that moment. A button made before the data is in, or kept on screen while it is replaced, goes on showing the old answer. The tier text has no such problem, since the tier only moves when the widget itself is clicked.

Take a button whose aspect has no known pools when it is built, so the service probably answers with an empty list. A little later the same lookup gives one name, say "Pool A". With the present code the player can hover for as long as they like and the pool part is still the one made from the empty list. A Shift-click does bring in "Pool A", but only by moving to another tier as well, which is an odd price for fresh data.

The cleanest answer in theory is for the service to announce changes and for widgets to listen. That needs a registration and, worse, a moment to unregister, and nothing in this widget suggests it has an end-of-life hook. It would also reach well outside this class. Pulling the data when it is about to be read fits better: a tooltip only matters while the pointer is on the button, and the draw method already receives mouseX and mouseY.

Rebuilding the whole tooltip on every hovered frame would be the shortest version, but it composes and wraps the full aspect text many times a second to produce the same result nearly always. I prefer to compare first. The widget remembers which pool names the current tooltip was built with, resolves the names again, and calls updateTooltip only when the two differ. The expensive step then runs only when there is something new to show.

Even the comparison involves a lookup, and I do not know how cheap the service's search by name is, so it should not run per frame either. I check once when the pointer enters, which covers the common case of data that arrived earlier, and then at most once per second while it stays. The interval uses System.nanoTime, because only elapsed time matters and a change to the system clock must not stall or rush it.

What gets remembered has to be a copy. configureAvailablePools stores the caller's list as it is, and the loot pool code passes origin.getAvailable() there. If that list is later altered in place and I had kept the same reference, the comparison would be the list against itself and would always say equal. With a copy, a tooltip built from "Pool A" still remembers just that name after "Pool B" is added to the live list, so the next check sees the difference and rebuilds.

Hidden pools need their own state. An empty list and no pool section are different outcomes, because appendAvailablePoolsTooltip is called for the first and skipped for the second. So currentTooltipPools returns null when shouldShowAvailablePools says no, and a list, possibly empty, otherwise. Objects.equals handles both sides being null. This also means that a subclass whose override changes its answer gets a matching tooltip on the next check, which is worth saying in that hook's comment.

Using that same helper inside updateTooltip keeps the two paths from drifting apart. The list that is appended is the very one that is remembered, so data changing between a check and the rebuild cannot leave the widget believing it shows something it does not. The order of work stays as it is: the aspect text first, then the visibility question, then the pool names. The wording of the pool lines still comes from LootPoolUtils alone.

For the hover test I use the widget's own position and size, the same four calls the circle is drawn with. The left and top edges count as inside and the right and bottom edges do not. A button at x 10 with width 20 therefore reacts to 10 through 29 and not to 30. If a scrolling parent clips the button, a hidden part might still trigger a check, but that happens at most once a second while the pointer stays and changes nothing on screen.

With the new code the first example plays out differently. The tooltip remembers an empty list; the pointer enters, the lookup returns "Pool A", the lists differ, and updateTooltip runs before the circle is drawn, with the tier untouched. If the pointer stays, a frame 400 milliseconds later does no lookup at all. The first frame at or past one second does one, finds "Pool A" on both sides and leaves the tooltip alone.

AspectButtonWidget extends this class, calls super.method_75752 and also calls updateTooltip on its own. It gets the check without any change, and its own rebuilds refresh the remembered names too, so the two do not fight. Subclasses that defer the first build are safe as well, because the check only happens during drawing, by which time their constructors have finished. The hooks keep their signatures; they are just asked more often than before.

A test should pin down the entry check, the interval and the copy. With a list passed to configureAvailablePools and then changed in place, drawing with the pointer outside must not rebuild, and drawing with it inside must rebuild exactly once. A second hovered draw straight after must not resolve the names again. Leaving and returning must check at once, even inside the second. Switching visibility through an overridden shouldShowAvailablePools should add or drop the pool section on the next check, and the tier must be the same before and after.

@@ -1,7 +1,9 @@
 /*
  * A button widget that draws one aspect's texture over a circle tinted by its rarity, with a
  * tooltip describing the aspect at a chosen tier. Shift-clicking steps to the next tier and
- * rebuilds the tooltip. Setting the pool list or its visibility also rebuilds it. The
+ * rebuilds the tooltip. Setting the pool list or its visibility also rebuilds it. While the
+ * pointer is over the button, the pool names are resolved again on entry and then about once a
+ * second, and the tooltip is rebuilt when they differ from the ones it was built with. The
  * four-argument constructor lets a subclass skip the first build and run updateTooltip once its
  * own fields are set, since the tooltip hooks are overridable.
  */
@@ -16,7 +18,10 @@
 import com.welraro.wynncraft.abilitytree.aspect.data.Aspect;
 import com.welraro.wynncraft.lootpool.LootPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1144;
@@ -30,11 +35,21 @@
 
 public class AspectDisplayWidget extends CustomButtonWidget {
     protected static final int TOOLTIP_WIDTH = 1000;
+    // Shortest time between two pool checks while the pointer stays on the button.
+    private static final long POOL_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     protected final Aspect aspect;
     protected Aspect.Tier tier;
     @Nullable
     private List<String> availablePools = null;
     private boolean showAvailablePools = true;
+    /**
+     * Copy of the pool names the current tooltip was built with, or null when it was built
+     * without a pool section.
+     */
+    @Nullable
+    private List<String> tooltipPools = null;
+    private boolean pointerOver = false;
+    private long lastPoolCheckNanos = 0L;
 
     public AspectDisplayWidget(Aspect aspect, int width, int height) {
         this(aspect, width, height, false);
@@ -56,6 +71,10 @@
         if (!deferTooltip) updateTooltip();
     }
 
+    /**
+     * Sets the pool names to show, or null to look them up by aspect. The list is not copied, so
+     * later changes to it reach the tooltip the next time the pools are checked on hover.
+     */
     public void configureAvailablePools(@Nullable List<String> availablePools) {
         this.availablePools = availablePools;
         this.updateTooltip();
@@ -66,12 +85,18 @@
         this.updateTooltip();
     }
 
+    /**
+     * Asked on every tooltip build and on every pool check while hovered, so an override may
+     * change its answer over time but should stay cheap.
+     */
     protected boolean shouldShowAvailablePools() {
         return this.showAvailablePools;
     }
 
     @Override
     public void method_75752(class_332 context, int mouseX, int mouseY, float delta) {
+        refreshPoolsWhileHovered(mouseX, mouseY);
+
         // The rarity color gets alpha 96 of 255, so the circle is a faint tint; super draws the
         // aspect texture on top afterwards.
         context.method_25291(
@@ -105,11 +130,39 @@
         }
     }
 
+    /**
+     * Rebuilds the tooltip if the pools it shows are out of date. Checks as soon as the pointer
+     * enters the button and then once per interval, so most frames do no lookup at all.
+     */
+    private void refreshPoolsWhileHovered(int mouseX, int mouseY) {
+        if (!isWithinButton(mouseX, mouseY)) {
+            this.pointerOver = false;
+            return;
+        }
+
+        final long now = System.nanoTime();
+        final boolean justEntered = !this.pointerOver;
+        this.pointerOver = true;
+        if (!justEntered && now - this.lastPoolCheckNanos < POOL_CHECK_INTERVAL_NANOS) return;
+
+        this.lastPoolCheckNanos = now;
+        if (!Objects.equals(this.tooltipPools, currentTooltipPools())) this.updateTooltip();
+    }
+
+    private boolean isWithinButton(int mouseX, int mouseY) {
+        return mouseX >= method_46426()
+                && mouseX < method_46426() + method_25368()
+                && mouseY >= method_46427()
+                && mouseY < method_46427() + method_25364();
+    }
+
     protected void updateTooltip() {
         final class_5250 text = buildTooltipText();
-        if (shouldShowAvailablePools()) {
+        final List<String> pools = currentTooltipPools();
+        this.tooltipPools = pools;
+        if (pools != null) {
             // The pool lines are appended to the same text object before it is wrapped.
-            LootPoolUtils.appendAvailablePoolsTooltip(text, resolveAvailablePools());
+            LootPoolUtils.appendAvailablePoolsTooltip(text, pools);
         }
         this.method_47400(WiderTooltip.of(text, TOOLTIP_WIDTH));
     }
@@ -117,6 +170,17 @@
     protected class_5250 buildTooltipText() {
         return class_2561.method_43473()
                 .method_10852(AspectTooltipUtils.buildReadOnlyTooltip(this.aspect, this.tier).toText());
+    }
+
+    /**
+     * The pool names a tooltip built now would show, or null when the pool section is hidden. An
+     * empty list still means a pool section. The result is a copy, because the resolved list may
+     * be changed in place by its owner and must stay comparable with later results.
+     */
+    @Nullable
+    private List<String> currentTooltipPools() {
+        if (!shouldShowAvailablePools()) return null;
+        return new ArrayList<>(resolveAvailablePools());
     }
 
     protected List<String> resolveAvailablePools() {
